Three of the animation kinds have a direction, and that direction is fixed. For kind 5, the route line always loses its points from the start, and no valid animator value makes it shrink from its end. For kinds 7 and 9, the opposite movement needs a second animator with negated values, so one animator cannot drive two mirrored targets.

Please let a caller ask, at construction, for the opposite direction for these three kinds. It must be off by default, existing two-argument construction must behave exactly as today, and the other kinds should ignore it. Document this.

The class takes a target and a kind, and on every frame it writes the animated value into the target. For three kinds that write implies a direction. Kind 5 trims a list of points, kind 7 sets translationX on a view, and kind 9 sets sweepAngle. The constructor accepts only target and kind, so a caller has no way to say which direction it wants.

Kind 5 is the strongest reason for the change. It computes a count from a percentage and clears the sub-list from index 0 up to that count, so the points always disappear from the start. The animator controls only how many points go, not which end they come from. Running the animator backwards from 100 to 0 does not help, because that makes the line grow back at its start. Shrinking from the end is therefore impossible today within the valid range of 0 to 100.

Kinds 7 and 9 are less severe, since an animator can be built with negated values. The limit appears when one ValueAnimator should drive two mirrored targets, such as two titles that slide apart. Both listeners receive the same animatedValue, so both views move the same way. A direction chosen per listener solves this without a second animator that has to be kept in step with the first.

I considered adding new kind numbers for the reversed variants. The header says that any kind outside 0 to 9 falls to the ViewPager2OverflowIndicator branch, and that indicator already passes 10. New numbers would have to step around this fallback, and each reversed variant would duplicate most of an existing branch. A boolean named reverseDirection, with a default of false, is orthogonal to kind and leaves the numbering alone.

The default value keeps the Kotlin callers compiling as they are: HCRewardsFragment still passes its title view and 7, and the two indicators still pass themselves with 8 and 10. I also put @JvmOverloads on the constructor, so the two-argument constructor remains available to any Java caller and to code that is already compiled. The names and types of target and kind do not change, and both stay public properties.

For kind 5, I compute the count once with the same expression as now, then choose the sub-list. Take a value of 40 with 10 points: the count is 4. Today the points at indices 0 to 3 are cleared, and indices 4 to 9 reach animatedPolyline. With reverseDirection off, the result is the same. With it on, the cleared range runs from 10 - 4 = 6 up to 10, so indices 0 to 5 remain and the line ends earlier instead of starting later.

The edges of the percentage range work in both directions. At 0 the reversed range is empty, because it starts and ends at points.size, so the whole line stays. At 100 it runs from 0 to points.size and clears everything, just as the forward range does. A value above 100 can still ask for more points than there are, and a value below 0 can still give an invalid range, so the requirement to stay within 0 to 100 remains in the comment. Truncation by toInt is shared too: 33 with 10 points clears 3 points from either end.

For kinds 7 and 9, reversing is only a change of sign, so I keep one private factor, directionSign, which is 1f or -1f. A translation of 120f stays 120f by default and becomes -120f when reversed. In kind 9 the factor applies after the existing subtraction of 360, not before it. An unshifted 90 becomes -90, and a value of 90 shifted to -270 becomes 270. If I negated first and then subtracted, the shifted case would give -450, which is not the mirror of -270. Negative sweeps already reach this target through the shift, so they probably need nothing new in its drawing code, though that should be checked on screen.

The remaining kinds ignore the option. A colour, an alpha or a peek height has no opposite direction that this class could sensibly choose, and a negated peek height would simply be wrong. Because the option is silently ignored there, the documentation has to say so. I describe it in the file header and in the KDoc, and I extend the comments in the three branches, since the present one for kind 5 says only that the line shrinks from its start.

A test should pin down the default first: for kinds 5, 7 and 9, two-argument construction gives the same points, translationX and sweepAngle as before. It should then cover the reversed polyline at 0, 40 and 100 with 10 points, checking which points remain and not only how many. For the signed kinds, one translation and both the shifted and unshifted sweep are enough. One further case should show that a kind without a direction, such as 4, gives the same result with the option on.

@@ -5,6 +5,10 @@
  * to the type its kind expects on every frame. Pairing a kind with the wrong target, or with an
  * animator whose value type differs from the branch's cast, throws ClassCastException at the first
  * update. Any kind outside 0 to 9 falls to the ViewPager2OverflowIndicator branch.
+ *
+ * Kinds 5, 7 and 9 have a direction, which reverseDirection turns around: the polyline shrinks from
+ * its end instead of its start, the view moves to the opposite side, and the sweep runs the other
+ * way. The remaining kinds have no direction and ignore the option.
  */
 package com.library.zomato.ordering.location.search.recyclerview.data
 
@@ -25,8 +29,20 @@
 
 /**
  * Shared animator update listener; [kind] selects which target gets updated and how.
+ *
+ * @param target the object to update, of the type that [kind] expects.
+ * @param kind the number of the branch that handles every frame.
+ * @param reverseDirection when true, kinds 5, 7 and 9 run the opposite way for the same animated
+ * values, so that one animator can drive two mirrored targets. Every other kind ignores it.
  */
-class AnimationUpdateDispatcher(val target: Any?, val kind: Int) : ValueAnimator.AnimatorUpdateListener {
+class AnimationUpdateDispatcher @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val reverseDirection: Boolean = false
+) : ValueAnimator.AnimatorUpdateListener {
+    // Factor for the kinds whose direction is the sign of the value: 1 keeps the sign, -1 flips it.
+    private val directionSign = if (reverseDirection) -1f else 1f
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (kind) {
             0 -> {
@@ -70,13 +86,18 @@
             5 -> {
                 (target as CrystalDataStore).run {
                     val points = polyline.points
-                    // The value is read as a percentage: at 40 with 10 points, the first 4 are
-                    // cleared and the rest become the animated polyline, so the line shrinks from
-                    // its start; the value must stay within 0 to 100 to fit the sub-list bounds.
-                    points.subList(
-                        0,
+                    // The value is read as a percentage: at 40 with 10 points, 4 are cleared and
+                    // the rest become the animated polyline. The first 4 go by default, so the line
+                    // shrinks from its start; with reverseDirection the last 4 go, so it shrinks
+                    // from its end. The value must stay within 0 to 100 to fit the sub-list bounds.
+                    val clearedCount =
                         ((animation.animatedValue as Int) / 100f * points.size).toInt()
-                    ).clear()
+                    val clearedPoints = if (reverseDirection) {
+                        points.subList(points.size - clearedCount, points.size)
+                    } else {
+                        points.subList(0, clearedCount)
+                    }
+                    clearedPoints.clear()
                     animatedPolyline.points = points
                 }
             }
@@ -88,7 +109,9 @@
             7 -> {
                 val view = target as View?
                 (animation.animatedValue as? Float)?.let {
-                    view?.translationX = it
+                    // With reverseDirection a value of 120 moves the view by -120, so it slides to
+                    // the opposite side.
+                    view?.translationX = it * directionSign
                 }
             }
             8 -> {
@@ -108,7 +131,9 @@
                     } else {
                         (animation.animatedValue as Float) - 360
                     }
-                    sweepAngle = value
+                    // The direction applies after the shift, so that the result is an exact mirror:
+                    // with reverseDirection 90 becomes -90, and a shifted -270 becomes 270.
+                    sweepAngle = value * directionSign
                     postInvalidate()
                 }
             }
